The drop-down menu under the bar does not take its size from its rows. Its list sits in a popup that wraps its content, yet a list told to wrap fills whatever width it is offered, so a few short entries become a band across the window and lining up with the bar's right end means little. Nothing keeps a long menu to the room beside the bar either. We want the menu as wide as its widest entry and as tall as its entries, limited to the space available and scrolling beyond that, correct on every opening even after the entries change.

The popup is given WRAP_CONTENT for both width and height, and the content is a ListView. That reads as though the menu would hug its rows, but ListView does not work that way in width. When its parent offers an upper bound, it takes the whole bound and never asks its rows how wide they are. So the popup ends up as wide as the window lets it be, whatever the names say.

That undermines what show() is for. Its comment says Gravity.END lines up the popup's end edge with the anchor's end edge, which only has a visible effect when the popup and the anchor differ in width. NewsDetailActivity builds its menu with offsets 0 and 0 and shows it on topBar, which is probably a bar across the whole screen, so the menu there most likely covers the full width. The placement step may also be working from the WRAP_CONTENT constant instead of a real pixel width, and a concrete width removes that doubt.

Take a visible frame 1080 px wide, an xOffset of 0 and three rows whose natural widths are 336, 300 and 280 px. Under the present lines the list takes the 1080 px it is offered. With measured sizes the popup is 336 px wide, and against a bar spanning the frame its left edge lands at 744. If one name is long enough that its row wants 1400 px, the width stops at 1080 and the text wraps inside its row.

A fixed width in dp would be the shortest remedy, but it would be too wide for some names and too narrow for others, and translated texts or a larger font setting would break it again. Measuring the real rows through the list's own adapter uses the same padding, text and drawable the user will see, so no second description of a row has to be kept in step. I do the measuring in show() and not in the constructor, because the caller holds the item list and can alter it between openings, and because the anchor is needed to know how much room there is.

The width limit comes from the anchor's visible window frame, which also behaves sensibly when the app has only part of the screen. I subtract the absolute value of xOffset from it. With an end-aligned menu and an offset of -40 on a 1080 px bar, a menu of the full 1080 px would start at -40, while a limit of 1040 lets it start at 0. Zero offsets lose nothing.

Height has to follow width, since a wrapped name makes its row taller. Once the width is known I measure the list itself at exactly that width, with getMaxAvailableHeight(anchor, yOffset) as the upper bound, and use the height it reports. Adding up row heights by hand would mean repeating what ListView already knows about dividers. If the rows need 2400 px and 1600 px are available, the popup gets 1600 and the list scrolls. That platform call reports the larger of the room above and below the anchor, so for a bar near the top it is the space underneath; an anchor near the bottom can have its menu open upwards.

Reusing one row view for all the measurements has a trap. getView creates a bare TextView with no layout parameters, and ListView normally supplies them when it adopts the row. A TextView that has already been measured consults its layout parameters when its text is set again, so the second pass of my loop would hit a null pointer. I therefore give a new row its parameters in getView: MATCH_PARENT by WRAP_CONTENT, the same pair ListView assigns by default, so rows inside the list lay out as they do today.

Repeated openings have a second trap. A view remembers the results of earlier measurements for the same constraints until a layout is requested on it. If the caller adds an entry that is no wider than the others, width and height limits are the same as last time and the list could hand back its old height. Calling forceLayout() on the list first discards that memory.

An empty item list gives a width and height of 0, so nothing appears, and today an empty list has no height to show either. The cost is that every row is bound at least once on each opening, which is fine for a menu. It also means a row that cannot be bound now fails as soon as the menu is shown, even if it would have started out below the fold. The WRAP_CONTENT values in the constructor stay as the starting size for anyone who calls showAsDropDown directly, and I say so there.

A test on a device or emulator should pin four things: short names give a popup as wide as the widest row and narrower than the frame; an overlong name gives exactly the limit; adding an entry between two openings increases the height; and a very long list stays within the available height. At least two items are needed in each, because a single row never exercises the reused view. The item click listener is still handed straight to the list, so selection needs no new case.

@@ -3,16 +3,19 @@
  * with its drawable on the left and reads the caller's list directly on every getView. Being
  * focusable and outside-touchable with a transparent background drawable, the popup is dismissed
  * by a touch outside it or by back. Clicks reach the inner list only through
- * setOnItemClickListener.
+ * setOnItemClickListener. Each show first measures the rows and sizes the popup to them, within
+ * the room the window has around the anchor; a longer list scrolls.
  */
 package com.dalvenor.news.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -59,7 +62,14 @@
             public View getView(int position, View view, ViewGroup parent) {
                 // A recycled row is reused as a TextView, so every property is set again for each
                 // position.
-                TextView row = view == null ? new TextView(context) : (TextView) view;
+                TextView row = (TextView) view;
+                if (row == null) {
+                    row = new TextView(context);
+                    // The list would add these itself, but widestRow() reuses a row outside the
+                    // list, and a measured TextView needs them when its text is set again.
+                    row.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 row.setPadding(pad, pad, pad * 2, pad);
                 row.setTextColor(Color.WHITE);
                 row.setGravity(Gravity.CENTER_VERTICAL);
@@ -72,6 +82,7 @@
             }
         });
         setContentView(list);
+        // Only the starting size: show() replaces both values with measured ones.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -83,8 +94,42 @@
         list.setOnItemClickListener(listener);
     }
 
-    /** Shows the menu at the right end under the anchor. */
+    /** Sizes the popup to its rows, but to no more than the room around the anchor. */
+    private void fitToRows(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // A sideways shift takes its share of the frame.
+        int width = widestRow(frame.width() - Math.abs(xOffset));
+        // The items may have changed since the last show, so no remembered size may be used.
+        list.forceLayout();
+        // Measured at the final width, because a name that wraps makes its row taller.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getMaxAvailableHeight(anchor, yOffset), View.MeasureSpec.AT_MOST));
+        setWidth(width);
+        setHeight(list.getMeasuredHeight());
+    }
+
+    /** The width in pixels of the widest row, at most limit; 0 without rows. */
+    private int widestRow(int limit) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // One row view serves for all positions.
+            row = list.getAdapter().getView(i, row, list);
+            row.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Shows the menu at the right end under the anchor, as wide as its widest row and as tall as
+     * its rows, as far as there is room.
+     */
     public void show(View anchor) {
+        fitToRows(anchor);
         // The gravity overload of showAsDropDown needs API 19. Gravity.END lines up the popup's
         // end edge with the anchor's end edge before the offsets are applied.
         showAsDropDown(anchor, xOffset, yOffset, Gravity.END);
